The party check answers only true or false, so a screen that turns a device away cannot tell the user why. The answer also ignores the mode of the party being joined: callers must compare modes themselves, and they cannot tell a speaker that will never fit from one whose current PartyBoost role is all that keeps it out of an Auracast party.

Callers should be able to ask whether a device may join a party, optionally one in a given mode, and get the specific reason when it may not. Existing checks must keep giving today's answers.

`isValidDeviceForParty` folds several different situations into one Boolean. It returns true at once when `DeviceUtils.isAuracastSupportedDevice` accepts the ID. Otherwise a portable-platform device is refused only if it is classed `AURACAST` while failing `isVimicroOrActionInAuracastConfig`, and a device on another platform is refused if `checkForOtherPlatformDevices` is false. Those two refusals mean different things to a user, yet the caller receives the same false for both.

The second gap is the mode of the party. `isValidDeviceForParty` takes only a device, so a true answer says nothing about whether that device fits the party already on screen. `PartyBoostFragment` makes that comparison itself by testing `getPartyModeTypeOfDevice` against the mode it holds. A plain inequality there cannot separate a device that lacks the mode from one that is only temporarily in the other mode.

That temporary case comes straight from `getPartyModeTypeOfDevice`. For a device with Auracast support but without `NON_PARTY_BOOST_SUPPORT`, a role other than `NORMAL` combined with a status other than `AURACAST` gives `PARTY_BOOST` before the config check is even consulted. If the same device returns to the `NORMAL` role and its ID passes the config check, it is classed `AURACAST`. The useful message for that user is probably to leave the current party first, so this case deserves its own reason.

I want one function, `getPartyEligibility`, that returns a `PartyEligibility` value and takes an optional party mode. `isValidDeviceForParty` then becomes a comparison with `ELIGIBLE`, so the Boolean and the reason cannot drift apart. Writing a separate function that explains a refusal after the fact would be a smaller step, but it would repeat the same conditions beside the existing ones. Changing the return type of `isValidDeviceForParty` is not an option, because `HomeFragment`, `PartyBoostFragment` and `PartyBoostViewModel` all use it directly as a condition.

The non-portable branch can become simpler without changing its result. `checkForOtherPlatformDevices` is true only when the ID is supported, as its own comment says, and by that point `isAuracastSupportedDevice` has already returned false for the same ID. The call therefore always gives false there, and an unsupported ID on a non-portable platform can go straight to `UNSUPPORTED_PLATFORM`. The comment claiming that other platforms pass through `checkForOtherPlatformDevices` has to be corrected too, and so does the header's account of how the functions relate.

To recognise the temporary case I need two conditions that currently sit inline in `getPartyModeTypeOfDevice`: the Auracast support test and the role and status test. I move them into private helpers, `supportsAuracast` and `isHeldInPartyBoost`, and call them from both places, which keeps the mode decision and the explanation on the same rules. `HELD_IN_PARTY_BOOST` is returned only when the requested mode is `AURACAST`, both helpers are true and the ID passes the config check. Without the config check, the answer would promise a switch that the device would not make after leaving its party.

Take a portable-platform device whose ID fails `isAuracastSupportedDevice`, whose `auraCastSupportType` is `AURACAST`, and which has no `NON_PARTY_BOOST_SUPPORT`. Its role is not `NORMAL`, its status is not `AURACAST`, and its ID passes the config check. Today its mode is `PARTY_BOOST` and `isValidDeviceForParty` returns true. That Boolean stays true, but asking about an `AURACAST` party now gives `HELD_IN_PARTY_BOOST`, and asking about a `PARTY_BOOST` party gives `ELIGIBLE`. For comparison, an unsupported ID on a non-portable platform gives false today, and it still does, with `UNSUPPORTED_PLATFORM` as the reason.

The mode `NONE` needs care. Today a portable-platform device of type `NONE` passes `isValidDeviceForParty`, because only the `AURACAST` combination is refused. That looks generous, but tightening it could remove devices from existing screens, so without a requested mode the answer remains `ELIGIBLE`, and the KDoc says so. When a mode is requested, `NONE` is tested before equality and yields `NO_PARTY_MODE`, so even a caller who passes `NONE` does not get `ELIGIBLE` for a device that has no party mode. The mode is also looked up for the comparison only when one is requested, so a supported ID still gets its Boolean answer without `getPartyModeTypeOfDevice` running.

Tests should pin the Boolean for every path through the old conditions, including the portable `NONE` device that passes and the `AURACAST` device that fails the config check. For the requested mode, they should cover a match, a plain `MODE_MISMATCH`, `NO_PARTY_MODE` and the held case. The held device should then be tried again with the role set to `NORMAL`, where the `AURACAST` request must become `ELIGIBLE`, and with the config check failing, where the request must give `MODE_MISMATCH`. The fragment can keep its own comparison for now, and choosing texts for the reasons is a matter for the screens.

@@ -1,8 +1,9 @@
 /*
  * Decides which party mode a device gets, and whether it may join a party, from its product ID,
  * platform, role and status, using DeviceUtils feature checks. getPartyModeTypeOfDevice makes the
- * core decision, and isValidDeviceForParty reuses it for portable platforms.
- * checkForOtherPlatformDevices feeds into both.
+ * core decision. getPartyEligibility builds on it to say whether a device may join a party, or why
+ * not, and isValidDeviceForParty reduces that to a Boolean. checkForOtherPlatformDevices feeds into
+ * getPartyModeTypeOfDevice.
  */
 package com.quavorio.jbl.portable.utils
 
@@ -15,6 +16,17 @@
 
 object PartyUtil {
 
+    /** Whether a device may join a party. Every value but ELIGIBLE is a reason for refusal. */
+    enum class PartyEligibility {
+        ELIGIBLE,
+        UNSUPPORTED_PLATFORM,
+        AURACAST_NOT_CONFIGURED,
+        NO_PARTY_MODE,
+        // The ID allows AURACAST, but the current role and status keep the device in PARTY_BOOST.
+        HELD_IN_PARTY_BOOST,
+        MODE_MISMATCH
+    }
+
     /**
      * Cases are tried in order and the first true one wins. For example, a device passing
      * checkForOtherPlatformDevices is AURACAST whatever its role.
@@ -24,11 +36,7 @@
             checkForOtherPlatformDevices(hmDevice.devicePid) -> {
                 PartyModeSupportedType.AURACAST
             }
-            hmDevice.auraCastSupportType == AuraCastSupportType.AURACAST
-                    || DeviceUtils.isSupportedFeature(
-                hmDevice.devicePid,
-                "AURACAST_SUPPORT"
-            ) -> {
+            supportsAuracast(hmDevice) -> {
                 if (DeviceUtils.isSupportedFeature(
                         hmDevice.devicePid,
                         "NON_PARTY_BOOST_SUPPORT"
@@ -38,7 +46,7 @@
                     // Without NON_PARTY_BOOST_SUPPORT, a device whose role is not NORMAL and whose
                     // status is not AURACAST gets PARTY_BOOST. Otherwise the ID's config check
                     // decides.
-                    if (hmDevice.role != DeviceRole.NORMAL && hmDevice.auraCastStatus != AuraCastStatus.AURACAST)
+                    if (isHeldInPartyBoost(hmDevice))
                         PartyModeSupportedType.PARTY_BOOST
                     else if (DeviceUtils.isVimicroOrActionInAuracastConfig(hmDevice.devicePid))
                         PartyModeSupportedType.AURACAST
@@ -56,22 +64,38 @@
     }
 
 
-    fun isValidDeviceForParty(device: HmDevice): Boolean {
-        if (DeviceUtils.isAuracastSupportedDevice(device.devicePid)) return true
+    fun isValidDeviceForParty(device: HmDevice): Boolean =
+        getPartyEligibility(device) == PartyEligibility.ELIGIBLE
 
-        // Portable-platform devices fail only when classed AURACAST while failing the config
-        // check. Other platforms pass only through checkForOtherPlatformDevices.
-        if (DeviceUtils.isPortableProduct(device.platform)) {
-            if ((PartyModeSupportedType.AURACAST == getPartyModeTypeOfDevice(device) &&
-                        !DeviceUtils.isVimicroOrActionInAuracastConfig(device.devicePid))
-            ) {
+    /** Without a [partyMode], a portable-platform device of type NONE still counts as ELIGIBLE. */
+    fun getPartyEligibility(device: HmDevice, partyMode: PartyModeSupportedType? = null): PartyEligibility {
+        // Portable-platform devices fail here only when classed AURACAST while failing the config
+        // check. Other platforms pass only when isAuracastSupportedDevice accepts the ID.
+        if (!DeviceUtils.isAuracastSupportedDevice(device.devicePid)) {
+            if (!DeviceUtils.isPortableProduct(device.platform)) return PartyEligibility.UNSUPPORTED_PLATFORM
+            if (PartyModeSupportedType.AURACAST == getPartyModeTypeOfDevice(device) &&
+                !DeviceUtils.isVimicroOrActionInAuracastConfig(device.devicePid)
+            ) return PartyEligibility.AURACAST_NOT_CONFIGURED
+        }
+        if (partyMode == null) return PartyEligibility.ELIGIBLE
 
-                return false
-            }
-        } else if (!checkForOtherPlatformDevices(device.devicePid)) return false
+        return when (getPartyModeTypeOfDevice(device)) {
+            PartyModeSupportedType.NONE -> PartyEligibility.NO_PARTY_MODE
+            partyMode -> PartyEligibility.ELIGIBLE
+            else -> if (partyMode == PartyModeSupportedType.AURACAST &&
+                supportsAuracast(device) && isHeldInPartyBoost(device) &&
+                DeviceUtils.isVimicroOrActionInAuracastConfig(device.devicePid)
+            ) PartyEligibility.HELD_IN_PARTY_BOOST
+            else PartyEligibility.MODE_MISMATCH
+        }
+    }
 
-        return true
-    }
+    private fun supportsAuracast(hmDevice: HmDevice): Boolean =
+        hmDevice.auraCastSupportType == AuraCastSupportType.AURACAST ||
+                DeviceUtils.isSupportedFeature(hmDevice.devicePid, "AURACAST_SUPPORT")
+
+    private fun isHeldInPartyBoost(hmDevice: HmDevice): Boolean =
+        hmDevice.role != DeviceRole.NORMAL && hmDevice.auraCastStatus != AuraCastStatus.AURACAST
 
     fun checkForOtherPlatformDevices(devicePid: String): Boolean {
         // True when the ID is supported and is either not a portable ID or a portable ID whose
